When a customer has nothing to return, the page shows its empty state and offers no way to ask again, because items load only once. Tapping the empty state should request the list again, so that newly returnable items appear without leaving the page.

The header comment describes the current design: the fragment loads the items once, when the page is both built and visible. That suits a page with rows, but it makes an empty result final. In `onAfterInit`, the adapter and `bt_confirm` get listeners and `ll_no_data` gets none, so a user looking at the empty state has nothing to tap. If an order becomes returnable a moment later, the user probably has to leave the page and open it again.

I attach a click listener to `ll_no_data` that calls `postShowLoading()` and then `presenter?.loadReturnItems(id)` with the current `customerId`. The alternative is to relax the load-once rule, so that each return to the page fetches again. That would also send requests when rows are already on screen, and it could disturb a selection the user has started. A tap on the empty state is explicit and only concerns the case that has nothing to lose. I use `DebouncedClickListener`, as the confirm button does, which should keep quick repeated taps from sending several requests.

Take a `customerId` of "C100" whose first load returns no items. Today a tap on the empty state does nothing. With the listener, the same tap shows the loading indicator and requests the items for "C100" again. If `userType` is 3, `customerId` stays null, so the tap sends no request and shows no loading indicator that would never be dismissed. Results should arrive through the same callback as the first load, so I expect no change there, but I still have to check that it hides the empty state once rows exist.

Two comments need to follow the behaviour. The header has to mention the repeated request, and the note on `customerId` says "neither load path", which no longer fits once there is a third path. A test should pin down that a tap with a customer key makes exactly one further `loadReturnItems` call with that key, and that a tap with a null key makes none. The empty state carries no new hint text, since that would belong in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the items a customer can return, loads them once when the page is both built and visible,
- * and leads on to a return flow. The customer key comes from the fragment arguments, and
+ * asks for them again when the empty state is tapped, and leads on to a return flow.
+ * The customer key comes from the fragment arguments, and
  * OrderRefundPresenter delivers its results through the callback methods here. Tapping an item
  * updates the confirm button. A refund tap fetches the refundable list for a dialog, and an order
  * id tap opens purchase order details. Confirm asks OrderReturnHelper to check the customer and,
@@ -76,7 +77,8 @@
      */
     private var userType: Int = -1           // 用户类型
     /**
-     * Null unless userType is 1 or 2; while it is null, neither load path sends a request.
+     * Null unless userType is 1 or 2; while it is null, no load path sends a request, and
+     * neither does a tap on the empty state.
      */
     private var customerId: String? = null
 
@@ -159,6 +161,17 @@
                 )
 
             }
+        })
+        // The automatic load runs only once, so a tap on the empty state is the way to ask for the
+        // items again while the page stays open.
+        requireView().findViewById<LinearLayout>(R.id.ll_no_data).setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                customerId?.let { id ->
+                    postShowLoading()
+                    presenter?.loadReturnItems(id)
+                }
+            }
+
         })
         requireView().findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
